The consent result texts can confirm a cancelled single transfer or standing order, but not a cancelled bundle of transfers or a withdrawn account consent. Bundles and both kinds of account agreement only have acceptance wording, so a screen reporting such a cancellation has no correct Polish text to show.

Please provide cancellation texts for these three operations, named in line with the existing ones. The bundle needs a headline and an info text that speaks of the combined amount. The agreements need only a headline, as they do for acceptance. Existing texts and properties must stay as they are.

The JSON under "pl" treats operations unevenly. Standing orders have a cancel pair, transaction_standing_order_cancel_success_message and transaction_standing_order_cancel_success_info, and single transfers have cancel getters that the short aliases forward to. The bundle entries and the two agreement entries cover acceptance only. A result screen that has to say a bundle was cancelled, or that consent to read accounts was withdrawn, therefore has no property here with the right meaning.

The tempting workaround is transactionCancelSuccessMessage, because its name sounds general. It is only a delegating getter for transactionSingleCancelSuccessMessage, so it always gives the single-transfer text. For a bundle that would describe one transfer where several were cancelled, and for an agreement it would mention a transfer where there was none. Making the aliases choose a text by operation would need state that these argument-less getters do not have, and it would change what current readers of them get. I leave them alone and add dedicated texts.

For the bundle I add a message and an info entry, with a getter for each. The wording joins two patterns that already stand in the JSON: the standing order cancel texts open with "Odwołaliśmy Twoje", and the accepted bundle info says "na łączną kwotę ". The new info text thus becomes "Odwołaliśmy Twoje przelewy\nna łączną kwotę ". The trailing space is deliberate, since the other info values in that part of the JSON end the same way and an amount is probably appended directly after them.

For the agreements I add one headline each and no info text. That follows the acceptance side, where the comment states that agreement messages have no *_info counterpart, and an agreement has no amount to report anyway. I keep the objects of the accepted sentences, the list of accounts and the information about accounts, and change only the opening from "Przyjęliśmy zgodę" to "Odwołaliśmy zgodę". The two consents remain distinguishable when they are cancelled, just as they are when they are accepted.

Take a cancelled bundle worth 300,00 zł. Today the only bundle info text is "Przyjęliśmy do realizacji Twoje przelewy\nna łączną kwotę ", which with the amount appended would tell the user that the transfers were accepted. With the new getter the same append gives "Odwołaliśmy Twoje przelewy", a line break, and then "na łączną kwotę 300,00 zł". For a withdrawn account list consent, the only headline now is "Przyjęliśmy zgodę na pobranie\nlisty Twoich rachunków.", whereas transactionGetAccountAgreementCancelSuccessMessage resolves to "Odwołaliśmy zgodę na pobranie\nlisty Twoich rachunków.".

The keys follow the standing order pattern, with cancel_success in place of success, and the property names are their camel-case forms. The getters use the same parseOrFallback call with a SimpleRequest as their neighbours, so they should resolve in the same way. The details that can go wrong are mechanical: every new JSON line needs its comma because transaction_rejected_message still comes last, and each getter's key has to match its JSON entry exactly. A mistyped key would not be caught by the compiler.

Two comments need to change as well. The one on the agreements speaks of "the two agreement messages", which is no longer the right count once the cancelled ones exist. The one on the aliases warns only about standing order cancellations, and it should now send bundle and agreement cancellations to their own properties too. Existing keys, values and getters are untouched. Translations creates this class lazily as authorization, passing itself as the parent, and that call is unaffected. The screens that report these cancellations still have to read the new properties, which is separate work.

A test should read each of the four new properties and compare it with its expected text, which would expose a key mismatch or a broken JSON string. For the bundle info it should check both the line break and the trailing space. It is also worth asserting that the accepted bundle and agreement texts are unchanged, and that transactionCancelSuccessInfo still gives the same text as transactionSingleCancelSuccessInfo.

@@ -39,14 +39,38 @@
                   "transaction_standing_order_cancel_success_info": "Odwołaliśmy Twoje zlecenie stałe \nna kwotę ",
                   "transaction_bundle_success_message": "Twoje przelewy\nzostały przyjęte do realizacji",
                   "transaction_bundle_success_info": "Przyjęliśmy do realizacji Twoje przelewy\nna łączną kwotę ",
+                  "transaction_bundle_cancel_success_message": "Odwołaliśmy Twoje\nprzelewy",
+                  "transaction_bundle_cancel_success_info": "Odwołaliśmy Twoje przelewy\nna łączną kwotę ",
                   "transaction_get_account_agreement_success_message": "Przyjęliśmy zgodę na pobranie\nlisty Twoich rachunków.",
+                  "transaction_get_account_agreement_cancel_success_message": "Odwołaliśmy zgodę na pobranie\nlisty Twoich rachunków.",
                   "transaction_get_account_data_agreement_success_message": "Przyjęliśmy zgodę na dostęp do\ninformacji o Twoich rachunkach.",
+                  "transaction_get_account_data_agreement_cancel_success_message": "Odwołaliśmy zgodę na dostęp do\ninformacji o Twoich rachunkach.",
                   "transaction_rejected_message": "Operacja nie może zostać zrealizowana"
                 }
                 """.trimIndent()
     )
 
     /**
+     * The cancel-side pair for a bundle of transfers. Like the accepted info text below, this one
+     * speaks of a combined amount and ends with a trailing space.
+     */
+    val transactionBundleCancelSuccessInfo: RichText
+        get() = parseOrFallback(
+            TranslationResolver,
+            TranslationRequest.SimpleRequest(
+                this,
+                "transaction_bundle_cancel_success_info"
+            )
+        )
+    val transactionBundleCancelSuccessMessage: RichText
+        get() = parseOrFallback(
+            TranslationResolver,
+            TranslationRequest.SimpleRequest(
+                this,
+                "transaction_bundle_cancel_success_message"
+            )
+        )
+    /**
      * This is the info text for a bundle of transfers. Its wording speaks of a combined amount,
      * unlike the single-transfer and standing order info texts.
      */
@@ -67,15 +91,31 @@
             )
         )
     /**
-     * The two agreement messages have no *_info counterpart in the JSON, so only a message exists
-     * for them.
-     */
+     * The agreement messages, accepted and cancelled alike, have no *_info counterpart in the
+     * JSON, so only a message exists for them.
+     */
+    val transactionGetAccountAgreementCancelSuccessMessage: RichText
+        get() = parseOrFallback(
+            TranslationResolver,
+            TranslationRequest.SimpleRequest(
+                this,
+                "transaction_get_account_agreement_cancel_success_message"
+            )
+        )
     val transactionGetAccountAgreementSuccessMessage: RichText
         get() = parseOrFallback(
             TranslationResolver,
             TranslationRequest.SimpleRequest(
                 this,
                 "transaction_get_account_agreement_success_message"
+            )
+        )
+    val transactionGetAccountDataAgreementCancelSuccessMessage: RichText
+        get() = parseOrFallback(
+            TranslationResolver,
+            TranslationRequest.SimpleRequest(
+                this,
+                "transaction_get_account_data_agreement_cancel_success_message"
             )
         )
     val transactionGetAccountDataAgreementSuccessMessage: RichText
@@ -102,8 +142,9 @@
     val errorTitle get() = transactionRejectedMessage
     /**
      * These aliases are delegating getters, not copies, so they resolve at each read and follow
-     * the single-transfer keys. Standing order cancellations must use the
-     * transactionStandingOrderCancel* properties further down instead.
+     * the single-transfer keys. Other cancellations must use their own properties instead:
+     * transactionStandingOrderCancel* further down, or transactionBundleCancel* and the cancelled
+     * agreement messages further up.
      */
     val transactionCancelSuccessMessage get() = transactionSingleCancelSuccessMessage
     val transactionCancelSuccessInfo get() = transactionSingleCancelSuccessInfo
